FlowProperty's JSON read expects a plain string or number in each of its four fields. If a response has an object or an array there, read still returns true but can leave the parser on the opening token. The nested contents may then be taken for fields of the outer FlowProperty, so one malformed value could corrupt its neighbours.

A known field holding an object or array should end up null, ids included, with that whole value consumed and the remaining fields read normally. It should still count as handled. Plain values and unknown names must behave as they do today.

The JSON read handles one field per call. It matches fieldName, assigns one member of FlowProperty and returns true, or returns false for a name it does not know. All four known branches assume that the parser stands on a plain value. Nothing checks the current token, so an object or an array goes down the same path as a string or a number.

For the two string fields the consequence follows from Jackson itself. On START_OBJECT or START_ARRAY, getValueAsString returns null and does not advance the parser. The field becomes null, which is reasonable, but read returns true while the parser still stands on the opening token. The return value says that the field is dealt with, although everything inside the nested value is still waiting to be read.

The two id fields hand the parser to JacksonJsoner.tryParseInteger. What that function does on an opening token has to be checked. It may return a fallback or it may throw, and it probably does not consume the nested contents, because its name promises only an integer. Either way, these branches should not depend on how an integer parser reacts to a structure that cannot hold an integer.

Take the input {"property":"genre","property_id":7,"value":{"property":"x"},"value_id":3}. Under the present lines property becomes "genre" and property_id presumably becomes 7. On value, getValueAsString gives null, read returns true and the parser stays on the inner opening brace. If the calling loop simply asks for the next token, it meets the name property with the text "x", and read overwrites "genre" with "x". The inner closing brace may then be mistaken for the end of the whole FlowProperty, in which case value_id is never read.

Whether that damage really occurs depends on the calling loop, which may already skip children after each field. I would still fix it here. This class knows that its four fields are plain values, and it is the one claiming that the field was handled. A loop that does its own skipping is unaffected: skipChildren does nothing on a closing token, so calling it a second time is harmless.

With the new lines the same input gives property "genre" and value null, and the parser stands on the brace that closes the inner object. The next token is the name value_id, which is read at the right level. For "property_id":[5,6] the parser ends on the closing bracket and property_id becomes null, without tryParseInteger being called at all.

The check belongs in one small helper that looks at the current token. If the token is START_OBJECT or START_ARRAY, the helper calls skipChildren and reports that it did so; otherwise it leaves the parser alone. Two thin readers sit on top of it, one for strings and one for ids, and each returns null after a skip and otherwise makes the same call as today. The branches keep their shape, and the rule about nested values is written only once.

I considered one check at the top of read, before the when. It would be shorter, but it would also consume nested values under unknown names, where read returns false. A caller that gets false may want to handle or report that value itself, so moving the parser there would change the contract. Keeping the check inside the known branches means that an unknown name leaves both the object and the parser untouched, and I want the KDoc to say so.

Another option is to return false for a nested value under a known name. That would mix up two situations, a name this class does not know and a known name with an unusable value, and it would still leave the parser on the opening token. Throwing is also possible, but it would turn one odd field into a failure of the whole response, which is harsher than the null the string fields get today. I also do not want to unwrap a one-element array such as ["x"], because nothing in this code suggests that such a shape carries a meaningful value.

Null is the right result for the strings because they already receive it on an opening token. For the ids it may be a visible difference, depending on what tryParseInteger gives there now. I prefer null to leaving the id as it was: if a name occurs twice and the second occurrence is nested, the string fields end up null, and the ids should follow the same rule. Null also stays distinct from a real id of 0.

Some edges need no special treatment. An empty object or array is covered, because skipChildren moves to its closing token just the same. Deeper nesting is covered too, since skipChildren goes to the matching closing token and not to the first one it meets. A JSON null is a plain token here, so it still goes to getValueAsString or tryParseInteger. If the input ends inside the nested value, skipChildren raises Jackson's end-of-input error, which is correct for truncated JSON. A null object argument still throws before the parser moves, because o!! is evaluated ahead of the right-hand side.

A test should position a parser on each kind of value and call read directly. For all four names, with an object, an array, and an empty version of each, it should assert that the result is true, the field is null and the current token is the matching closing token. A further case should drive the example input field by field and check that property is still "genre" and value_id is 3. Plain strings and numbers should give the same fields as before, and an unknown name with a nested value should return false with the parser still on the opening token. ProtoValueMapFiller creates the map with a no-argument constructor, and that keeps working because the helpers are private and hold no state.

@@ -1,13 +1,15 @@
 /*
  * Converts FlowProperty, two strings with two integer ids, to and from JSON and a Parcel, copies
  * it, and gives it field-by-field equality and hashing. The JSON read fills one field per call by
- * name. The Parcel write and read walk property, property_id, value and value_id in one shared
+ * name; an object or array found in place of a plain value is skipped whole and leaves that field
+ * null. The Parcel write and read walk property, property_id, value and value_id in one shared
  * order that must stay aligned. The object argument is cast, and a null one throws once it is
  * dereferenced.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.mapping.Copier
@@ -19,29 +21,71 @@
 
 class FlowPropertyObjectMap : ObjectMap<FlowProperty?> {
     /**
-     * Returns false for names it does not know, without touching the object. Ids are parsed with
-     * JacksonJsoner.tryParseInteger and strings with getValueAsString.
+     * Returns false for names it does not know, without touching the object or the parser. Ids are
+     * parsed with JacksonJsoner.tryParseInteger and strings with getValueAsString, as long as the
+     * parser stands on a plain value.
+     *
+     * When a known name carries an object or an array instead, the field becomes null and the
+     * parser ends on the closing token of that value, so that nothing inside it can be taken for
+     * a field of this object. The result is still true, because the value has been dealt with.
      */
     override fun read(fieldName: String, o: Any?, jp: JsonParser, jsonNode: JsonNode): Boolean {
         o as FlowProperty?
         when (fieldName) {
             "property" -> {
-                o!!.property = jp.getValueAsString()
+                o!!.property = readPlainString(jp)
                 return true
             }
 
             "property_id" -> {
-                o!!.property_id = JacksonJsoner.tryParseInteger(jp)
+                o!!.property_id = readPlainInteger(jp)
                 return true
             }
 
             "value" -> {
-                o!!.value = jp.getValueAsString()
+                o!!.value = readPlainString(jp)
                 return true
             }
 
             "value_id" -> {
-                o!!.value_id = JacksonJsoner.tryParseInteger(jp)
+                o!!.value_id = readPlainInteger(jp)
+                return true
+            }
+
+            else -> return false
+        }
+    }
+
+    /**
+     * Returns the current value as text, or null after skipping an object or an array. A JSON null
+     * is a plain value here and is left to getValueAsString.
+     */
+    private fun readPlainString(jp: JsonParser): String? {
+        if (skipNestedValue(jp)) {
+            return null
+        }
+        return jp.getValueAsString()
+    }
+
+    /**
+     * Returns the current value as an id, or null after skipping an object or an array. Every
+     * other token is left to JacksonJsoner.tryParseInteger.
+     */
+    private fun readPlainInteger(jp: JsonParser): Int? {
+        if (skipNestedValue(jp)) {
+            return null
+        }
+        return JacksonJsoner.tryParseInteger(jp)
+    }
+
+    /**
+     * Moves the parser from the opening token of an object or an array to the matching closing
+     * token and returns true. On any other token it returns false and the parser stays in place.
+     */
+    private fun skipNestedValue(jp: JsonParser): Boolean {
+        when (jp.getCurrentToken()) {
+            JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                jp.skipChildren()
                 return true
             }
 
